A failed live-class call does not always look like a failure to the view. A list response that carries a failure code is handed over as an ordinary page, and its message is never shown. When registering a live class fails before a usable response arrives, the view still gets a non-null result, as if the change had been accepted. Failures reported with an error code are ignored in both calls, so the loading state can stay up. Every failure should show its message and end loading. A failed list load should answer with null, and a failed registration with no result.

Both calls answer the view through the same three callbacks, but they disagree on what a failure is. In updateLiveType, onSuccess checks data.code and forwards data.data only for code 1. In loadLives, onSuccess makes no such check: whatever the code is, data.data goes to onResult and the loading state ends. If the server refuses the list request, the view gets a null or leftover list and the user sees no reason for it.

The second problem is in updateLiveType's onMessage. It calls onResult with a fresh Object, then showError. The live tab uses request id 1 for this call and 0 for the list, and the result is a bare Object, so the arrival of a result under id 1 is the natural sign that the change went through. A view that refreshes or marks the class as registered on that sign probably does so after a failure too. The refusal path in onSuccess sends no result at all, so one call signals failure in two opposite ways.

The third gap is onError, which is empty in both methods. If the observer reports a failure that way, nothing hides the loading state and nobody learns the message. I want it to behave exactly like onMessage, so it passes its msg on to that method. The numeric code is dropped, since showError here only ever takes a text.

For loadLives, I keep null as the failure result. Its onMessage already sends null before showError, so a view that pages through lists has an answer for every request and can probably finish its refresh state on it. A refused response should take that same path, so onSuccess hands data.message to onMessage for any code other than 1. Copying the three calls into an else branch would also work, but then the two failure paths could drift apart again. Calling only showError, as updateLiveType does, would leave a paging view without the answer it gets today.

For updateLiveType, the opposite choice fits. Sending null instead of the fresh Object would still be a result under id 1, and a view that does not look at the value would treat it as accepted. Dropping onResult from onMessage makes it match the refusal branch, which already shows the message and gives no result. The success branch stays as it is.

Take a list response with code 0, message "expired" and null data. Under the present lines, the view gets onResult(0, null) and hideLoading, with no message. Under the new lines, it gets onResult(0, null), showError("expired") and hideLoading. With code 1 and a list of ten entries, both versions give onResult with that list and then hideLoading. Now take updateLiveType with request id 1 and onMessage("timeout"): today that gives onResult with an empty Object, showError("timeout") and hideLoading, and afterwards only the last two.

Two assumptions about code elsewhere still have to be checked. One is that the list endpoint uses code 1 for success; it probably does, since the registration call of the same service is judged by that value. The other is that the observer calls either onMessage or onError for a single failure. If it called both, the message would show twice, and the list call would also answer null twice. A code 1 response with null data still passes null on without a message, as it does now.

Tests with a recording view should pin down the order and number of calls: for the list, code 1, another code, onMessage and onError; for registration, the same four, asserting that onResult appears only for code 1. Each case should end with exactly one hideLoading. The class comment says only that a call answers through onResult or showError, which is too loose for a list failure that uses both, so it should spell out what each call does when it fails.

@@ -2,9 +2,13 @@
  * Wraps two live-class calls for one BaseView. loadLives fetches a page of LiveInfo from
  * ApiService.getLiveClassList, and updateLiveType sends a LiveId and TypeId to
  * ApiService.registerLive. Each call shows the loading state and binds the request to the view's
- * lifecycle through AutoDispose. It then answers through onResult with the caller's request id, or
- * through showError. Because the view is a raw BaseView, one instance can receive both the
- * List<LiveInfo> and the Object result and must tell them apart by request id.
+ * lifecycle through AutoDispose. A response with code 1 is a success and is answered through
+ * onResult with the caller's request id. Anything else is a failure: its message goes to showError
+ * and the loading state ends. A failed loadLives also answers onResult with null, so that the view
+ * can finish its paging. A failed updateLiveType gives no onResult, so a result for its request id
+ * always means that the server accepted the change. Because the view is a raw BaseView, one
+ * instance can receive both the List<LiveInfo> and the Object result and must tell them apart by
+ * request id.
  */
 package com.caldalia.presenter;
 
@@ -58,15 +62,20 @@
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<List<LiveInfo>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<LiveInfo>> data) {
-                        // This branch forwards data.data without checking data.code and does not
-                        // call showError. A response with any code therefore reaches onResult,
-                        // possibly with a null list.
-                        callback.onResult(requestCode,data.data);
-                        callback.hideLoading();
+                        // Only code 1 carries a page, though its list may still be null. Other
+                        // codes take the same path as a failed request.
+                        if(data.code==1){
+                            callback.onResult(requestCode,data.data);
+                            callback.hideLoading();
+                        }else{
+                            onMessage(data.message);
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        // The null result answers the request, so the view is not left waiting
+                        // for a page that will not come.
                         callback.onResult(requestCode,null);
                         callback.showError(msg);
                         callback.hideLoading();
@@ -74,7 +83,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onMessage(msg);
                     }
                 }));
     }
@@ -92,7 +101,9 @@
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<Object>>() {
                     @Override
                     public void onSuccess(BaseModel<Object> data) {
-                        // Only code 1 forwards data.data. Other codes show the server's message.
+                        // Only code 1 means that the change was accepted, and only then is
+                        // data.data forwarded. Other codes show the server's message and give no
+                        // onResult.
                         if(data.code==1){
                             callback.onResult(requestId,data.data);
                         }else{
@@ -103,16 +114,15 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        // A fresh Object is passed instead of null, so the view gets a non-null
-                        // result here, followed by showError.
-                        callback.onResult(requestId,new Object());
+                        // No onResult here: the view would take any result for this request id
+                        // as an accepted change.
                         callback.showError(msg);
                         callback.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onMessage(msg);
                     }
                 }));
     }
